TextSwitchView can show only one label. The checked and unchecked states draw the same string in different colors, so a switch cannot read "On" in one state and "Off" in the other. Callers need to be able to give the checked state its own label from code, and to drop it again so that both states share one text. The switch must be wide enough for either label and must not change width when toggled. A narrower label should sit centered in the space the wider one needs. Switches that have only one text must look and measure exactly as they do now.

The view holds a single `text` string, and `onDraw` paints it twice: once with an alpha that falls as `fraction` rises, and once in `textColorChecked` with an alpha of `255 * fraction`. The two passes already have separate positions, `textUncheckedX` and `textCheckedX`, so the drawing is organized as two labels. Only the string is shared, and that is why the two states cannot say different things.

A caller could try to work around this by calling `setText` whenever the state changes. That replaces the string in both passes at once, so during the animation the outgoing label would already show the incoming words. It also calls `requestLayout`, so a switch sized by its content could change width on a toggle. The view has to know both strings in advance, which is why I keep a second one next to `text` instead of leaving the swap to callers.

I make `textChecked` nullable, with null meaning that the checked state uses `text`. Null is a better default than an empty string, because an empty string is a reasonable request of its own: no label when checked. It also keeps `setText` compatible, since it still changes both states until a checked label is set, and afterwards it changes only the unchecked one. That deserves a comment on `setText`. The new setter, `setTextChecked`, requests a layout and a redraw just as `setText` does. I leave an XML attribute out, because it would need a new styleable entry in the resources and the need can be met from code.

The width calculation currently adds `textPaint.measureText(text)` to the height and the paddings. It has to use the wider of the two labels, whichever state is active, otherwise the longer one could run under the thumb or the width would depend on the state. I put that maximum in `maxTextWidth`, because `onDraw` needs the same number to position the labels. With no checked label, both arguments of `maxOf` measure the same string, so the result is exactly today's value.

Once the labels differ in width, keeping the present starting points would leave the narrower one pushed to one side with all the spare room on the other. I add half of the difference between the slot width and the label's own width to each starting point. For the wider label, and for a switch with one text, that difference is zero and the position does not move.

Take a height of 90 px, `textPadding` of 12, `thumbPadding` of 6, and an unchecked label 60 px wide. Today the width is 90 + 60 + 24 + 12 = 186, the unchecked text starts at 102 and the checked text at 18. If the checked label measures 40 px, the width stays 186 and the unchecked start stays 102, while the checked label starts at 18 + 10 = 28. If it measures 100 px instead, the width becomes 226, the checked label starts at 18, and the unchecked one moves to 102 + 20 = 122.

The guard around the text drawing also has to change. It tests only `text.isNotEmpty()`, so a switch with an empty unchecked text and a non-empty checked label would never draw the latter. The block should run when either string has content. Drawing the empty one in its own pass paints nothing, so the passes need no guards of their own.

Tests should pin down that a switch with one text measures the same as before, that the unconstrained width follows the wider label whichever state it belongs to, and that this width is equal before and after a toggle. They should also cover passing null after a checked label was set, which must bring back the shared text and its width, and an empty unchecked text combined with a visible checked label. The centering is best checked by recording the x positions passed to `drawText` at fractions 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * A pill-shaped toggle switch drawn on the canvas, with a round thumb sliding across a colored
- * track and a text label that cross-fades between two colors. XML attributes set the starting
+ * track and a text label that cross-fades between two colors. The checked state can be given its
+ * own label from code, in which case the wider of the two labels counts for the width. XML
+ * attributes set the starting
  * text, colors and checked state. A single fraction value (0 unchecked, 1 checked) drives the
  * track color, the thumb position and the text alpha in onDraw. setChecked either snaps fraction
  * or animates it with a ValueAnimator, then notifies the listener, and a touch ACTION_UP calls
@@ -34,6 +36,11 @@
 
     // 可调节属性
     private var text: String = ""
+    /**
+     * Label of the checked state, or null to show text there as well. An empty string means no
+     * label while checked.
+     */
+    private var textChecked: String? = null
     private var textSize: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
     private var textColor: Int = "#666666".toColorInt()
@@ -137,12 +144,31 @@
 
     fun isChecked() = isChecked
 
+    /**
+     * Sets the label of both states, or only that of the unchecked state while setTextChecked has
+     * given the checked state its own label.
+     */
     fun setText(text: String) {
         this.text = text
         // The text width feeds into the measured width, so a new layout pass is needed.
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Sets a separate label for the checked state. Passing null makes both states show the text
+     * from setText again.
+     */
+    fun setTextChecked(text: String?) {
+        textChecked = text
+        // The wider label decides the measured width, so a new layout pass is needed.
+        requestLayout()
+        invalidate()
+    }
+
+    // Independent of the checked state, so toggling never changes the measured width.
+    private fun maxTextWidth(): Float =
+        maxOf(textPaint.measureText(text), textPaint.measureText(textChecked ?: text))
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         onCheckedChangeListener = listener
@@ -175,7 +201,7 @@
         // = 186 px.
         val w =
             h +
-                    textPaint.measureText(text) + textPadding * 2 +
+                    maxTextWidth() + textPadding * 2 +
                     thumbPadding * 2
 
         // AT_MOST clamps the desired width to the limit, and UNSPECIFIED uses it as is.
@@ -209,7 +235,10 @@
         )
 
         // 绘制文字
-        if (text.isNotEmpty()) {
+        val checkedText = textChecked ?: text
+        if (text.isNotEmpty() || checkedText.isNotEmpty()) {
+            // Both labels get a slot as wide as the wider one, and the narrower is centered in it.
+            val slotWidth = maxTextWidth()
             // The ascent is negative, so subtracting the mean of ascent and descent centers the
             // glyphs on the middle line, and the +1 nudges them down one pixel.
             val y = radius - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2 + 1
@@ -221,7 +250,8 @@
                 textPaint.alpha = (255 * (1f - fraction)).toInt()
                 // When unchecked, the thumb sits on the left, so the text starts past a square of
                 // height h.
-                val textUncheckedX = h + textPadding
+                val textUncheckedX =
+                    h + textPadding + (slotWidth - textPaint.measureText(text)) / 2
                 canvas.drawText(text, textUncheckedX, y, textPaint)
             }
             
@@ -231,8 +261,9 @@
                 textPaint.alpha = (255 * fraction).toInt()
                 // When checked, the thumb sits on the right, so the text starts near the left
                 // edge.
-                val textCheckedX = thumbPadding + textPadding
-                canvas.drawText(text, textCheckedX, y, textPaint)
+                val textCheckedX =
+                    thumbPadding + textPadding + (slotWidth - textPaint.measureText(checkedText)) / 2
+                canvas.drawText(checkedText, textCheckedX, y, textPaint)
             }
         }
     }
